The ticket list can stop matching the time the user picked. After timeSelected stores a new time, another getTickets call with the opening time silently puts the old one back, so the next refresh loads the wrong tickets. An answer requested for an earlier time is also still delivered after the time has changed, and the load for EMPTY_RESULT never finishes.

A picked time should survive repeated getTickets calls, while a different argument should take effect and reload the list. Late answers for another time should be discarded, and the empty load should end. Otherwise people may buy for the wrong hour.

The current time lives in one mutable field, and two functions write to it. timeSelected stores the user's choice and then calls onEvent on the list. getTickets stores its own argument unconditionally and returns the same lazily built list without calling onEvent. The field therefore cannot tell an opening time supplied by the screen from a time the user has picked, and the last writer wins.

That matters because getTickets looks like a getter and is easy to call more than once. TicketsScreenContent receives this model as ticketsVm, and a composable probably asks for the list again whenever its remembered state is lost, still with the opening time as argument. TicketsTimeItem calls timeSelected with calendar.time, so the pick reaches the model by a different path, and a repeated getTickets call knows nothing about it.

Take getTickets(EMPTY_RESULT), then timeSelected("15:00"), then getTickets(EMPTY_RESULT) again, then onStart. Under the present lines the second getTickets call sets time back to EMPTY_RESULT. The refresh then makes preRequest produce EMPTY_RESULT, the request takes the sentinel branch, and the user gets an empty page although 15:00 is still the hour they chose. With a real opening time such as "10:00", the refresh would instead load tickets for 10:00, which is harder to notice.

The second weakness is in the request lambda. It turns each pre-request value into a flow and passes on every non-null success, without checking whether the time is still the current one. If the user picks "10:00" and then "15:00", the request for "10:00" may answer last, and the lambda emits it all the same. Whether the paging list already cancels its earlier run still has to be checked, but nothing in this lambda ensures it.

The sentinel branch adds a third leftover. It wraps an empty EventDatesResponse in a RequestResult, shares it with shareIn in screenModelScope and then unwraps it again. A shared flow never completes for its collector, so this branch emits its one value and then stays suspended until something cancels it. Each empty load can thus leave a collector waiting long after a real time has been chosen. The response code of 200 is discarded immediately, because only data.success is read.

For the first problem I keep the last getTickets argument in a separate field, openingTime. The first call, recognised by mTicketsImpl still being null, always applies its argument, as it does today. A later call with the same argument leaves time alone. In the example above, the second getTickets(EMPTY_RESULT) then changes nothing, time remains "15:00", and onStart loads the tickets for 15:00.

A later call with a different argument is a real request for another time, so it must still take effect. Today it changes the field but leaves the list showing rows for the previous time until somebody reloads it. I route this case through timeSelected, so the time and the reload stay together. If the new argument already equals the current time, for example when the screen passes the picked hour back, I only remember the argument and skip a pointless reload.

An obvious alternative is to ignore the argument on every call after the first. That would protect the pick as well, but it would break a caller that legitimately moves the list to another time through getTickets. Another is to drop the argument altogether, which would not compile for existing callers. Comparing with the previous argument keeps the signature and separates a repetition from a change.

For late answers, I remember the pre-request value as requestedTime and compare it with the current time when the answer arrives. If timeSelected("15:00") has run while "10:00" was in flight, the filter compares "10:00" with "15:00" and lets nothing through. An answer for "15:00" passes as before. The check sits after both branches, so an empty response for EMPTY_RESULT is held to the same rule as a response from the server.

Replacing flatMapMerge with flatMapLatest looks like the natural fix, but it only cancels among values that arrive through the same preRequestResult.asFlow() flow. Each run of the list probably calls the lambda anew with a single result, so there would be nothing for it to cancel. Checking the answer against the current time works however the runs are arranged, and it needs no knowledge of how the list schedules them.

Null needs some care in that comparison. preRequest turns a null time into an empty string, so comparing requestedTime directly with the field would reject every answer when no time is set. A small requestTime function does the conversion, and both preRequest and the filter use it. For getTickets(null) the value requested is "" and the value compared is also "", so the page is delivered and the request parameter stays what it is now.

Discarding an answer is only safe if a load for the new time follows. That is why the reload in getTickets belongs to the same change: once the list has been handed out, every change of time goes through timeSelected, which calls onEvent. It still has to be checked that the paging list accepts onEvent while a page is loading. A discarded answer looks to the list like a failed request, since filterNotNull already makes such a request emit nothing.

One case stays deliberately simple. If the user goes from "10:00" to "15:00" and back to "10:00", a slow answer to the first "10:00" request passes the filter. Its rows do belong to the chosen time, so the mismatch described here does not arise. Telling the two runs apart would need an identifier carried through the pre-request value, which is a plain string that also goes to the server, and I do not want to change that. For the sentinel, flowOf with an empty EventDatesResponse gives the same single value and then completes.

Tests should pin down the order of calls. After getTickets("10:00"), timeSelected("15:00") and getTickets("10:00"), a refresh must request "15:00", whereas a final getTickets("12:00") must request "12:00" without a separate refresh. With a fake API that holds back the answer for "10:00" until after "15:00" is selected, that answer must never reach the list. A null time must still deliver its page, and a load for EMPTY_RESULT must emit one empty response, complete, and never call the API.

@@ -4,14 +4,14 @@
  * requests event dates for that value and splits each date into one entry per quota. getTickets
  * must run before onStart or timeSelected, because those two reach the list only through the
  * reference it stores. Each of them then calls onEvent, so the list runs again with whatever time
- * is current.
+ * is current. A time picked through timeSelected outlives repeated getTickets calls with the same
+ * argument, and an answer that was requested for another time than the current one is dropped.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.configuration.tickets
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.hilt.ScreenModelFactory
-import com.brimerex.gbapp.api.RequestResult
 import com.brimerex.gbapp.di.Api
 import com.brimerex.gbapp.di.DB
 import com.brimerex.gbapp.extensions.asFlow
@@ -25,11 +25,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 
 class TicketsScreenViewModel @AssistedInject constructor(
     @Assisted val event: EventFull,
@@ -45,10 +45,16 @@
         null
 
     /**
-     * Read by the preRequest lambda each time it runs, not captured when the list is built; null
-     * becomes "".
+     * The current time. Read through requestTime each time preRequest runs and again when an
+     * answer arrives, not captured when the list is built.
      */
     private var time: String? = null
+
+    /**
+     * Argument of the latest getTickets call. It is kept apart from the current time, so that
+     * repeating the same argument can be told from asking for a different time.
+     */
+    private var openingTime: String? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val tickets by lazy {
@@ -70,17 +76,11 @@
             request = { preRequestResult ->
                 preRequestResult.asFlow()
                     .flatMapMerge {
-                        // This sentinel skips the network entirely and emits an empty
-                        // EventDatesResponse marked with code 200, so the page comes back empty.
-                        if (it.preRequestResult == EMPTY_RESULT) {
-                            RequestResult<EventDatesResponse, Any>(
-                                    request = null,
-                                    success = EventDatesResponse(),
-                                    error = null,
-                                    responseCode = 200
-                                ).asFlow().shareIn(screenModelScope, SharingStarted.Lazily)
-                                .map { data -> data.success }
-                                .filterNotNull()
+                        val requestedTime = it.preRequestResult
+                        // This sentinel skips the network entirely: it emits one empty
+                        // EventDatesResponse and completes, so the page comes back empty.
+                        val answer = if (requestedTime == EMPTY_RESULT) {
+                            flowOf(EventDatesResponse())
                         } else {
                             // Limit and offset fall back to 0 when the pre-request result carries
                             // no paging params.
@@ -88,17 +88,21 @@
                                 params = EventDatesParams(
                                     start_date = date,
                                     event = event.id,
-                                    time = it.preRequestResult,
+                                    time = requestedTime,
                                     limit = it.pagingParams?.limit ?: 0,
                                     offset = it.pagingParams?.offset ?: 0,
                                 )
                             ).map { data -> data.success }
                                 .filterNotNull()
                         }
+                        // The time may have changed while the request was running. Its answer then
+                        // belongs to another time, and the reload that came with the change
+                        // brings the right one.
+                        answer.filter { requestedTime == requestTime() }
                     }
             },
             preRequest = {
-                (time ?: "").asFlow()
+                requestTime().asFlow()
             }
         )
     }
@@ -107,12 +111,26 @@
         super.onDispose()
     }
 
+    /** The current time as the pre-request value; null becomes "". */
+    private fun requestTime(): String = time ?: ""
+
     /**
-     * Sets the time before touching the lazy list, so preRequest sees it on its next run; every
-     * call returns the same instance.
+     * Every call returns the same instance. The first call sets the time before touching the lazy
+     * list, so preRequest sees it on its first run. Repeating the same argument later keeps the
+     * current time, because the user may have picked another one since. A different argument
+     * replaces the current time and loads the list again, unless it already is the current time.
      */
     fun getTickets(time: String?): PagingListImpl<String, Pair<EventDateDetail, EventDateQuota>, EventDateDetail, EventDatesResponse> {
-        this.time = time
+        if (mTicketsImpl == null) {
+            // Nothing has been handed out yet, so there is no list to reload.
+            openingTime = time
+            this.time = time
+        } else if (time != openingTime) {
+            openingTime = time
+            if (time != this.time) {
+                timeSelected(time)
+            }
+        }
         return tickets.apply {
             mTicketsImpl = this
         }
@@ -124,10 +142,14 @@
         mTicketsImpl?.onEvent()
     }
 
+    /**
+     * Makes the given time current and loads the list for it. The time stays current until the
+     * next call, or until getTickets is given a different argument than before.
+     */
     fun timeSelected(time: String?) {
         this.time = time
         // Storing the new time before onEvent matters, since preRequest reads the field when the
-        // reload starts.
+        // reload starts. From here on, answers requested for another time are dropped.
         mTicketsImpl?.onEvent()
     }
 
